Enemies decide whether the player is in their attack zone by testing a single point, the player's position, against the zone in front of them. A player whose hit box reaches well into the zone still counts as outside it if that one point lies beyond the zone's depth or width. There is also no way to get the zone's edges as a box, or to fill such a box on screen to check it by eye. Wanted: a whole box can be tested against the same zone, with the same edge rules. The zone's edges can be had as a box, and that box can be drawn.

The file already has the point test for facing zones. inZone takes a facing offset, an origin x, y, a depth and a width, and a point px, py. For offsets -1 and 1 it measures along the x axis, multiplied by the offset so that "in front" is always positive. For any other offset it measures (py - y) * offset / 2 along the y axis. The point is in the zone when along lies between 0 and depth, both included, and the absolute value of across is at most width / 2. Enemies pass the player's attrs[8] and attrs[9], the player's position, as that point. Elsewhere, traps already test the player's hit box against their own box through overlaps.

So an attack zone and a trap treat the player differently. A trap hits when any part of the player's box reaches it. An enemy hits only when the player's one point is inside. That is the gap I want to close: a box version of the zone test. It should sit beside the point version and give exactly the same answer when the box shrinks to a point.

I could build the box version on the existing box overlap: turn the zone into a box of edges, then call overlaps(short[], short[]). That fails in two ways. First, overlaps excludes boxes that only touch, while inZone includes both ends of the depth and the width. A box that just reaches the far edge of the zone would count as in for inZone and out for overlaps, and a one-point box on an edge of the zone would never overlap it. Second, building the zone as a box only works cleanly for the four facings. inZone itself accepts any offset and simply applies the offset / 2 arithmetic.

So the box test should work in the same along/across terms as inZone. I map the box's edges through the same expressions. For a horizontal facing, along runs from (box[0] - x) * offset to (box[2] - x) * offset, and across from box[1] - y to box[3] - y. For any other facing, along uses (box[1] - y) * offset / 2 and (box[3] - y) * offset / 2, and across uses the x edges. A negative offset reverses the order of the two ends, so a small private helper takes each span in either order. It checks whether the span shares a value with lo to hi, both ends included. The zone is met when the along span meets 0 to depth and the across span meets -width / 2 to width / 2.

Because the box test reuses the same arithmetic, a box whose left equals its right and whose top equals its bottom yields two one-value spans. That is exactly the point test, so the box version agrees with inZone point by point. For the offsets 2 and -2, (v * offset) / 2 is exactly v or -v. For any offset the mapping only moves one way, so the ends of the box map to the ends of the span.

Negative sizes need care. inZone with a negative depth can never pass, because along >= 0 and along <= depth cannot both hold. With a width of -2 or less it can never pass either, because Math.abs(across) <= width / 2 is impossible. In the helper, a negative depth gives lo = 0 above hi, and a width of -2 or less gives lo = -width / 2 above hi = width / 2. Without a guard, a wide box could still satisfy min <= hi and max >= lo in that second case. So the helper returns false whenever lo is above hi, which keeps the box test in line with inZone.

An example shows the difference. Take a zone facing right, offset 1, at x = 100, y = 50, with depth 40 and width 20. The player's point is 142, 79 and the hit box is 135, 58, 150, 80. Today inZone computes along = 42, which is above 40, so the answer is false even though the box starts at x = 135. With the box test, along runs from 35 to 50 and meets 0 to 40. Across runs from 8 to 30 and meets -10 to 10. The answer is true. A second example is the one-point box 120, 55, 120, 55. inZone gives along 20 and across 5, which is true. The box test gives spans 20 to 20 and 5 to 5, which is also true.

The second half of the need is seeing the zone. The file has no way to turn a zone into edges, and fillRectColor takes a rectangle of x, y, width, height, not a box of edges. I'll add a function that fills a caller-supplied short[] with the zone's edges and returns it, so no array has to be made per frame. For offset 1 it gives x to x + depth. For -1 it gives x - depth to x. Across, it gives y - width / 2 to y + width / 2. For vertical facings it is the same with the axes swapped: a positive offset runs y to y + depth, and a negative one runs y - depth to y. For the example zone that gives 100, 40, 140, 60. This only describes the zone faithfully for the four facings -1, 1, -2, 2, which directionOffset probably returns. I'll state that in its comment rather than pretend an offset of 0 has a box; for 0, inZone ignores py entirely.

To draw such a box, I'll add a fill that takes a box of edges and fills from left to right and top to bottom with both edges included. Width is right - left + 1 and height is bottom - top + 1, handed to the existing fillRectColor. That fill already returns early on non-positive sizes, so an inverted box draws nothing. The inclusive reading matches inRange and the point overlaps, and it matches the zone itself.

Nothing existing changes. inZone, overlaps, inRange, inRect and both fillRectColor forms keep their code and results, so the enemy calls that pass seven ints still resolve to the point test. The save helpers and the random rolls are untouched. The class comment gains a sentence describing what a zone is, since the file now has three functions built on the idea.

A test should pin down three things. First, for every point in a small grid around a zone, and for each of the four facings, the box test on a one-point box equals inZone. Second, the right-facing example above is false for the point and true for the box. Third, a negative depth, or a width of -2 or less, gives false for any box. For the edge function, a test should check that the example zone gives 100, 40, 140, 60. It should also check that every point inside that box, edges included, passes inZone, while points one step outside fail.

@@ -7,7 +7,8 @@
 
 /**
  * Boxes, chance rolls and the array layouts of the save data. A box is four edges: left, top,
- * right, bottom.
+ * right, bottom. A zone is the area in front of a point along a facing, depth deep and width
+ * wide, its edges included.
  */
 public final class Collision {
 	static Random random = new Random();
@@ -41,6 +42,42 @@
 	}
 
 	/**
+	 * Whether any point of the box of edges lies in the zone that inZone tests, so that a whole
+	 * hit box rather than one point can be tested. Edges count: a box that only touches the zone
+	 * meets it, and a box of a single point gives what inZone gives for that point.
+	 */
+	public static final boolean zoneMeets(int offset, int x, int y, int depth, int width, short[] box) {
+		int half = width / 2;
+		if (offset == -1 || offset == 1) {
+			return spansMeet((box[0] - x) * offset, (box[2] - x) * offset, 0, depth)
+					&& spansMeet(box[1] - y, box[3] - y, -half, half);
+		}
+		return spansMeet((box[1] - y) * offset / 2, (box[3] - y) * offset / 2, 0, depth)
+				&& spansMeet(box[0] - x, box[2] - x, -half, half);
+	}
+
+	/**
+	 * Fills out with the edges of the zone that inZone tests and returns it. Only for the four
+	 * facings: offset -1 and 1 for the horizontal ones, -2 and 2 for the vertical ones. Edges are
+	 * included, as in inRange.
+	 */
+	public static final short[] zoneBox(int offset, int x, int y, int depth, int width, short[] out) {
+		int half = width / 2;
+		if (offset == -1 || offset == 1) {
+			out[0] = (short)(offset > 0 ? x : x - depth);
+			out[1] = (short)(y - half);
+			out[2] = (short)(offset > 0 ? x + depth : x);
+			out[3] = (short)(y + half);
+		} else {
+			out[0] = (short)(x - half);
+			out[1] = (short)(offset > 0 ? y : y - depth);
+			out[2] = (short)(x + half);
+			out[3] = (short)(offset > 0 ? y + depth : y);
+		}
+		return out;
+	}
+
+	/**
 	 * Whether the point lies in the box of edges.
 	 */
 	public static final boolean inRange(int x, int y, short[] box) {
@@ -66,6 +103,16 @@
 	}
 
 	/**
+	 * Whether the span between a and b, in either order, shares a value with lo to hi, both ends
+	 * included. A range with lo above hi meets nothing.
+	 */
+	private static final boolean spansMeet(int a, int b, int lo, int hi) {
+		int min = Math.min(a, b);
+		int max = Math.max(a, b);
+		return lo <= hi && min <= hi && max >= lo;
+	}
+
+	/**
 	 * Fills with an ARGB colour, so the high byte is the opacity.
 	 */
 	public static final void fillRectColor(Graphics g, int x, int y, int w, int h, int argb) {
@@ -81,6 +128,14 @@
 
 	public static final void fillRectColor(Graphics g, short[] rect, int argb) {
 		fillRectColor(g, rect[0], rect[1], rect[2], rect[3], argb);
+	}
+
+	/**
+	 * Fills a box of edges with an ARGB colour, both edges included, as inRange and zoneBox count
+	 * them.
+	 */
+	public static final void fillBoxColor(Graphics g, short[] box, int argb) {
+		fillRectColor(g, box[0], box[1], box[2] - box[0] + 1, box[3] - box[1] + 1, argb);
 	}
 
 	public static final void writeShorts(short[] a, DataOutputStream out) throws IOException {
